The join-group dialog shows a QR code image in both layouts, but only the WeChat layout offers any way to keep it, through the join button. In the QQ layout the image is shown yet cannot be saved, because that button opens the group instead. Users should be able to long-press the code image in either layout to save it, after a short confirmation so a stray press does nothing. Saving also finishes silently today, so users cannot tell whether it worked. A successful save, from the button or the long press, should show a toast.

The dialog picks between two layouts in show(info). A group type of "CTWX" or "WX" gets initWx and type 0. Anything else gets initQQ and type 1. Both layouts load a code image into img when the matching code url is non-empty and hide img when it is empty. What the join button does with that image depends on the type. On type 0 it calls saveIcon with the WX code. On type 1 it calls AppUtils.joinQQGroup with the Android add key, and the QQ code image is never used for saving.

So in the QQ layout the user sees a group QR code with no way to keep it. The join branch hints that this was meant to be symmetric: inside the type == 0 branch it still evaluates type == 0 ? info.getWxCode() : info.getQqCode(), a ternary whose QQ side can never run. The saving machinery, saveIcon, already takes any url and handles the permission request, the download listener and the media store insert. The gap is only that nothing in the QQ layout reaches it.

The second weakness sits inside saveIcon. Its DownloadCallListener toasts on fail with "保存失败,ERROR:" plus the message. On success it only calls FileUtils.insertImageMedia and says nothing, so after tapping "保存二维码" the user gets no sign that the image reached the gallery.

I do not want to repurpose the QQ join button. Its "一键加群" action through the add key is the main thing that layout offers, and the existing doc comment on initQQ deliberately keeps it visible for that reason. A long press on the image itself is the usual gesture for saving a picture, it works the same way in both layouts, and it leaves every existing button unchanged. I set the listener manually rather than through a new ButterKnife annotation. The onClick wiring comes from the binding class, and a plain setOnLongClickListener on the already bound img keeps the binding untouched. show(info) is the natural place to install it. By then the views are bound, because initWx and initQQ already write to img there, and the type has just been set.

The listener must not fix the url when it is installed. It asks for the current code when the press happens. I add a small helper, getCodeUrl, that returns the WX code on type 0 and the QQ code on type 1. That gives the join branch a clean call too: saveIcon(getCodeUrl()) replaces the dead ternary and gives the same WX code on type 0. Installing the listener again on each show simply replaces the previous one, so calling show more than once adds no duplicate handlers.

A long press is easy to trigger by accident, for instance while scrolling or resting a thumb on the image. It starts a permission prompt and a download, so I guard it with a TitleDialog confirm asking "保存二维码到相册？". I build it the same way hasAddWx and hasAdd build theirs: setMessage, a "确定" positive button and a "取消" negative button with a null listener. The explicit join button on type 0 keeps saving straight away, because pressing a button labelled "保存二维码" is already the confirmation.

Edge cases. When the current code is empty, initWx and initQQ set img to GONE, and a gone view receives no touches. The listener still checks TextUtils.isEmpty on the url and returns false in that case, so it never calls saveIcon with an empty url and the press is not consumed. When the user denies the write permission, saveIcon's fail() stays empty, so the long-press path ends silently just as the join button does. The confirm dialog captures the url in a final local, so the url the user confirmed is the one downloaded.

For the success feedback, one ToastUtil.toast(context, "保存成功") after insertImageMedia covers both entry points, since both go through saveIcon. The fail callback already calls ToastUtil.toast from the same listener, so toasting from success probably runs on a thread where that is safe; I follow the same pattern rather than adding a handler. The saveIcon doc comment has to say that success now shows a toast.

Comments that would become false need mending. The class header lists only copy, join and complete, so I add the long press. The type field's comment says every click branch reads the type; the long press now reads it as well, so I say that. The note in show about filling views before super.show() now also covers installing the image listener.

Two examples. Take a GroupInfo with group type "QQ", a non-empty qqCode and an add key. Today initQQ shows the image, a long press does nothing, and join opens the group. With the change, join still opens the group. A long press shows the confirm, and "确定" calls saveIcon with the qqCode: the permission prompt, then the download into the SD cache directory under the file name taken from the url, then the media insert and the toast "保存成功". Now take group type "WX" with a non-empty wxCode. Today join saves the image without any message. Afterwards join saves it without a confirm and shows "保存成功", and a long press on the image offers the same save behind a confirm. With an empty wxCode, img and join are both hidden, just as today, and the listener would return false anyway.

Caller behaviour stays the same. BaseActivity still chains new GroupDialog(activity, presenter).show(info).setDismissListener(...). show still returns this, and the dialog is still not cancelable and still dismisses only on a "Y" reply. The test that waits for the dialog to close is unaffected, because neither the long press nor the save path calls dismiss.

A test should pin down several things. In the QQ layout with a non-empty qqCode, a long press on img shows the confirm dialog, and confirming starts a download for the qqCode url. Cancelling starts no download. With an empty code, a long press consumes nothing and shows no dialog. On the WX layout, join still saves the wxCode directly without a confirm. A successful download shows "保存成功", and a failed one still shows the "保存失败,ERROR:" message.

@@ -3,7 +3,8 @@
  * its content filled from a GroupInfo. show(info) picks the WX or QQ layout by group type, and
  * that choice also sets the type field that onClick reads for all three buttons. Copy puts the id
  * on the clipboard. Join either saves the code image or opens the group. Complete asks for
- * confirmation, calls the presenter, and dismisses only when the reply is "Y".
+ * confirmation, calls the presenter, and dismisses only when the reply is "Y". In either layout a
+ * long press on the code image offers to save that image, behind a confirm dialog.
  */
 package com.ralvario.dialog;
 
@@ -67,7 +68,7 @@
     private GroupInfo info;
     /**
      * 0 means the WX layout and 1 the QQ layout; initWx or initQQ sets it, and every click branch
-     * reads it, so show(info) must run before any click.
+     * as well as the long press on the image reads it, so show(info) must run before any click.
      */
     private int type = 0;
     MainPresenter presenter;
@@ -100,8 +101,9 @@
         } else {
             initQQ();
         }
-        // Views are filled before super.show(), so the dialog opens already populated for the
-        // chosen type.
+        initImageSave();
+        // Views are filled and the image long press is installed before super.show(), so the
+        // dialog opens already populated for the chosen type.
         super.show();
         return this;
     }
@@ -127,8 +129,9 @@
             case R.id.join:
                 if (type == 0) {
                     // On type 0 this downloads and saves the WX code image; on type 1 it opens the
-                    // group using the Android add key instead.
-                    saveIcon(type == 0 ? info.getWxCode() : info.getQqCode());
+                    // group using the Android add key instead, and the QQ code image is saved
+                    // through a long press on the image.
+                    saveIcon(getCodeUrl());
                 } else {
                     AppUtils.joinQQGroup(getContext(), info.getAndroidAdd());
                 }
@@ -188,6 +191,41 @@
         copy.setText("复制微信号");
         join.setText("保存二维码");
         complete.setText("我已申请");
+    }
+
+    /**
+     * The code image that belongs to the current type: the WX code on type 0 and the QQ code on
+     * type 1. It may be empty, in which case the image is hidden.
+     */
+    private String getCodeUrl() {
+        return type == 0 ? info.getWxCode() : info.getQqCode();
+    }
+
+    /**
+     * Lets a long press on the code image save it, in both layouts. The url is read when the press
+     * happens, so it always matches the current type. A confirm dialog guards the save so a stray
+     * long press does not start a download; an empty code does nothing and the press is not
+     * consumed.
+     */
+    private void initImageSave() {
+        img.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                final String url = getCodeUrl();
+                if (TextUtils.isEmpty(url)) {
+                    return false;
+                }
+                new TitleDialog(context).setMessage("保存二维码到相册？")
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                saveIcon(url);
+                            }
+                        })
+                        .setNegativeButton("取消", null).show();
+                return true;
+            }
+        });
     }
 
     //是否添加了申请微信
@@ -252,7 +290,8 @@
     /**
      * After write permission is granted, a download listener is registered under the url before
      * the download service starts, so it is in place when the file finishes. On success the saved
-     * file is added to the media store; on failure a toast shows the error text.
+     * file is added to the media store and a toast confirms the save; on failure a toast shows the
+     * error text.
      */
     private void saveIcon(final String url) {
         PermissionUtil.setWritePermission("权限提醒",
@@ -264,6 +303,7 @@
                             @Override
                             public void success(String s) {
                                 FileUtils.insertImageMedia(context, s);
+                                ToastUtil.toast(context, "保存成功");
                             }
 
                             @Override
